The two overloads of validateSecurityStatus, for a view and for a node, each repeat the full permission-type ladder of the no-argument form. The copies can drift apart whenever a permission type is added or its rule changes. The only case with its own logic is type 100 with a node. Every other case should plainly rely on the no-argument check, and the resulting flags must not change.

Today the overload that takes a TopoView never reads its parameter. Its body is an if/else-if ladder on getPermissionType(). Type 200 sets the security flag to true, 100 asks SecurityCenter to validate this action, 300 asks UserManager whether the current user is in the admin group, and any other type leaves the flag alone. Its own comment says it makes the same three-way decision as the no-argument form, so it is a pasted copy. The NetworkNode overload repeats the same ladder again. Its 100 branch is split in two: a non-null node goes to validateSecurityEnabledByNode, and a null node goes back to SecurityCenter.validate(this), which is again the no-argument behaviour. So of the seven leaves in these two methods, only one does anything of its own.

Keeping three copies of the ladder is the awkward part. A new permission type, or a change to how 300 is authorised, has to be made in three places. Nothing in the code shows that a missed copy is wrong, so the methods can drift without anyone noticing. I want the view overload to forward straight to validateSecurityStatus(). The node overload should keep only the case that uses the node, type 100 with a non-null node, and forward everything else. I considered turning each ladder into a switch on the permission type. That reads a little better but still leaves three copies of the same decision, so it does not fix the real problem.

Some edge cases need care. Type 100 with a null node must still reach SecurityCenter. It does, because the new condition needs both type 100 and a non-null node, and the else branch forwards to the no-argument form. A permission type outside 100, 200 and 300 used to leave the flag untouched in both overloads, and forwarding keeps that. The TopoView parameter stays in the signature, even though it is still unused, so overload resolution for callers does not change. ActionProxy and TopoTreeView call the no-argument form, and that method stays as it is. The comment in the view overload becomes false and needs rewording, and the node overload gets a short comment explaining why only one case stays local. One thing is new: a subclass that overrides the no-argument method will now see the two overloads go through that override as well. That is probably what such a subclass would want.

Three examples. For type 300 with a non-null node, the current lines call isCurrentAdminGroup directly. The new lines fail the type-100 test and forward, which ends in the same call. For type 100 with a null node, the current lines call SecurityCenter.getInstance().validate(this). The new lines forward and reach that same validate call. For type 100 with a node of entity type 6, both versions run validateSecurityEnabledByNode.

A test should cover permission types 100, 200 and 300, plus one unknown type, through all three overloads. It should assert that isSecurityEnabled() matches what the no-argument form gives. For the unknown type the flag's earlier value must survive, so the test should run once with the flag already set to false first.

@@ -352,18 +352,8 @@
 	 * 
 	 */
 	public void validateSecurityStatus(TopoView topoview) {
-		// Makes the same three-way decision as the no-argument form.
-		ActionProfile ap = getProfile();
-		if (ap.getPermissionType() == 200) {
-			// enable all.
-			setSecurityEnabled(true);
-		} else if (ap.getPermissionType() == 100) {
-			boolean bSecurityEnabled = SecurityCenter.getInstance().validate(this);
-			setSecurityEnabled(bSecurityEnabled);
-		} else if (ap.getPermissionType() == 300) {
-			boolean authorized = UserManager.getInstance().isCurrentAdminGroup();
-			setSecurityEnabled(authorized);
-		}
+		// The view does not influence the decision, so this is exactly the no-argument check.
+		validateSecurityStatus();
 	}
 
 	/**
@@ -371,21 +361,14 @@
 	 * falls back to the plain SecurityCenter validation.
 	 */
 	public void validateSecurityStatus(NetworkNode node) {
+		// Only type 100 with a node differs from the no-argument form; every other case,
+		// including type 100 with a null node, is delegated to it.
 		ActionProfile ap = getProfile();
-		if (ap.getPermissionType() == 200) {
-			// enable all.
-			setSecurityEnabled(true);
-		} else if (ap.getPermissionType() == 100) {
-			if (node != null) {
-				boolean bSecurityEnabled = validateSecurityEnabledByNode(node);
-				setSecurityEnabled(bSecurityEnabled);
-			} else {
-				boolean bSecurityEnabled = SecurityCenter.getInstance().validate(this);
-				setSecurityEnabled(bSecurityEnabled);
-			}
-		} else if (ap.getPermissionType() == 300) {
-			boolean authorized = UserManager.getInstance().isCurrentAdminGroup();
-			setSecurityEnabled(authorized);
+		if (ap.getPermissionType() == 100 && node != null) {
+			boolean bSecurityEnabled = validateSecurityEnabledByNode(node);
+			setSecurityEnabled(bSecurityEnabled);
+		} else {
+			validateSecurityStatus();
 		}
 	}
 
